The feedback screen always paints its status bar white and asks for dark icons, but Android versions before API level 23 ignore that request. Unless the manufacturer-specific route succeeds there, the clock and battery icons stay light on a white bar and can hardly be seen.

The icons should be readable on every device. Where they can really be made dark, the bar stays plain white as it is today. Where they cannot, including when the manufacturer-specific route fails, the bar should be a grey dark enough for light icons to stand out.

The screen makes one assumption about its status bar: that the icons will be dark. It paints the bar with withAlpha(statusBarColor, 0), which per its own comment is plain white, and only afterwards asks for dark icons. Nothing checks whether that request can have any effect, so the background is settled before anyone knows what will be drawn on it.

The request goes out by two routes. The platform route is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, passed to setSystemUiVisibility, and the platform only understands it from API level 23. Older versions ignore the bit silently, without an exception, so the surrounding catch never learns of it. The other route is setLightStatusBar, which sets a reflective window flag on devices of one manufacturer. It returns void and prints any exception, so a failure there is lost to the caller as well.

The result on an API 22 device from any other manufacturer is light icons on white, close to invisible. The same happens on a matching device whose system lacks the reflective class, field or method. The minimum API level the app supports still has to be checked, but the reflective route probably exists for the very systems that predate the platform flag, which suggests that they matter here.

So the order of decisions has to turn around: first find out whether dark icons are available, then choose the bar colour. I start from whether SDK_INT is at least Build.VERSION_CODES.M, let the manufacturer route raise that answer to true when it succeeds, and only then call setStatusBarColor. Both calls still happen during the same styling step after the flags on the window are set, so moving the colour after the icon request should make no visible difference where the colour is still white.

For that, setLightStatusBar has to report what happened. It returns true once setExtraFlags has been invoked without an exception, and false when the window is null or the reflection fails. That is the strongest statement it can make: the call went through, not that the system drew the icons dark. I find that acceptable, because the existing code already relies on the same call, and the answer only matters below API level 23. The printed stack trace stays.

With a single result to report, two separate invoke calls in the dark and the clear branch are awkward. They differ only in the first argument, so I pick the value first, the flag itself or 0, and invoke once with the flag as the mask. The arguments that reach setExtraFlags are the same as now for both settings of darkMode.

For the colour there is already a fitting tool. withAlpha scales each channel by 1 - alpha / 255 and returns an opaque colour, yet the styling code passes it 0 and gets no darkening at all. I use an alpha of 153 for the light-icon case. White has 255 in each channel, the factor is 0.4, and each channel comes out as 102, so the bar is 0xFF666666. White on that grey has a contrast of roughly 5.7 to 1, which is enough for small text like the clock. A lighter grey would look closer to the white page but would leave thin glyphs hard to read.

Two other ways are tempting. Leaving the system's own bar colour alone on old versions would avoid a constant, but that colour comes from the theme and I would have to assume that it suits light icons. A translucent black bar would also darken things, but since SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content draw beneath the bar, the result would depend on whatever scrolls there. An opaque grey depends on neither.

Take API 22 with a manufacturer that does not match. Today the bar is 0xFFFFFFFF and the icons are light. With the new order the platform answer is false, the manufacturer route is not tried, and the bar becomes 0xFF666666 under the same light icons. On API 30 the platform answer is true, the bar is 0xFFFFFFFF, and the visibility flags are the same two as before.

The mixed case is a matching manufacturer on API 22. If the reflection works, the method returns true and the bar stays white; if it throws, the bar turns grey. On API 23 and later a failed reflective call must not darken the bar, because the platform flag still applies. Combining the answers with an or-assignment gives that, and since the right-hand side is always evaluated for booleans, the manufacturer route is still attempted even when the platform answer is already true.

I also let the platform answer decide whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is passed at all. Old systems ignore it anyway, so this changes nothing visible, but it keeps the flag and the bar colour resting on the same fact. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set in every case. The styling moves out of onCreate into its own method, because it now holds a real decision rather than a run of setters, and the class comment, which promises white with dark icons everywhere, has to describe both outcomes.

A test should pin the bar colour across the API 23 boundary: 0xFFFFFFFF at 23 and 0xFF666666 at 22 with a non-matching manufacturer. It should also cover a matching manufacturer name on 22 where the reflective class is absent, which must give grey, and the same name on 23, which must give white. Checking that the fullscreen layout flag is present on both sides, and the light status bar flag only from 23, would guard the rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts FeedbackFragment in frame_web and styles the status bar. The intent extras become the
  * fragment's arguments, so missing extras make the fragment finish this activity. The status bar
- * is set to white with dark icons. Only on devices whose manufacturer name matches one fixed
- * string is a reflective window flag set in addition.
+ * is white where its icons can be made dark, through the platform flag or, on devices whose
+ * manufacturer name matches one fixed string, through a reflective window flag. Everywhere else
+ * the icons stay light, and the bar is a grey dark enough to keep them readable.
  */
 package com.syvitia.common.feedback;
 
@@ -29,6 +30,10 @@
    * Not read in this class.
    */
   private static final int fakeStatusBarViewId = R.id.statusbarutil_fake_status_bar_view;
+  /**
+   * Darkening of the white bar when its icons stay light; the result is the grey 0xFF666666.
+   */
+  private static final int LIGHT_ICON_BAR_ALPHA = 153;
   private FeedbackFragment feedbackFragment;
   
   // scales each color channel by (1 - alpha / 255) and returns an opaque color
@@ -59,16 +64,34 @@
     // Commits even if state is already saved, avoiding an IllegalStateException, at the risk of
     // the transaction not surviving a restore.
     transaction.commitAllowingStateLoss();
+    styleStatusBar();
+  }
+  
+  // returns white for dark icons, and a grey that light icons stand out on otherwise
+  @ColorInt
+  private int chooseStatusBarColor(boolean darkIcons)
+  {
+    int white = ContextCompat.getColor(this, android.R.color.white);
+    if (darkIcons) {
+      return white;
+    }
+    return withAlpha(white, LIGHT_ICON_BAR_ALPHA);
+  }
+  
+  // asks for dark icons first, then paints the bar to suit the icons the device will show
+  private void styleStatusBar()
+  {
     Window window = getWindow();
-    int statusBarColor = ContextCompat.getColor(this, android.R.color.white);
     try
     {
       // The status bar color only takes effect when the window draws system bar backgrounds and
       // the translucent status flag is cleared.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      // Alpha 0 returns the color unchanged, so the bar is plain white.
-      window.setStatusBarColor(withAlpha(statusBarColor, 0));
+      // The platform can darken the icons from API level 23 on. Older versions ignore its flag
+      // and keep the icons light.
+      boolean platformDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+      boolean darkIcons = platformDarkIcons;
       String manufacturer = "";
       if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
         manufacturer = Build.MANUFACTURER.trim();
@@ -76,11 +99,18 @@
       // The name is trimmed and compared ignoring case; on a mismatch, only the standard flags
       // below apply.
       if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-        setLightStatusBar(this, true);
+        // Either route is enough, so a failure here does not undo the platform's answer.
+        darkIcons |= setLightStatusBar(this, true);
       }
+      window.setStatusBarColor(chooseStatusBarColor(darkIcons));
       // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR asks for
-      // dark icons. This call replaces any system UI visibility flags set earlier.
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      // dark icons where the platform supports it.
+      int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      if (platformDarkIcons) {
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      // This call replaces any system UI visibility flags set earlier.
+      window.getDecorView().setSystemUiVisibility(visibility);
     }
     catch (Exception e)
     {
@@ -89,7 +119,8 @@
   }
   
   // MIUI: sets or clears the dark status bar flag through reflection
-  private void setLightStatusBar(Activity activity, boolean darkMode)
+  // and returns whether the call went through; on false the icons are left as they were
+  private boolean setLightStatusBar(Activity activity, boolean darkMode)
   {
     Window window = activity.getWindow();
     if (window != null)
@@ -102,17 +133,17 @@
         int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
         Method setExtraFlags = windowClass.getMethod("setExtraFlags", new Class[] { Integer.TYPE, Integer.TYPE });
         // setExtraFlags takes a value and a mask: the flag as the value sets the bit, and 0 clears
-        // it. Where the class or method does not exist, the exception is printed.
-        if (darkMode) {
-          setExtraFlags.invoke(window, new Object[] { Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag) });
-        } else {
-          setExtraFlags.invoke(window, new Object[] { Integer.valueOf(0), Integer.valueOf(darkModeFlag) });
-        }
+        // it. Where the class, field or method does not exist, the exception is printed and the
+        // result is false.
+        int value = darkMode ? darkModeFlag : 0;
+        setExtraFlags.invoke(window, new Object[] { Integer.valueOf(value), Integer.valueOf(darkModeFlag) });
+        return true;
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
     }
+    return false;
   }
 }
